Single sign-on registration and account linking requests count as valid even when the provider token is missing, or for linking the provider, so a request that cannot tie an account to anyone may be sent. Such requests should be treated as invalid, as linking without auth already is.

Today registerSSO puts the provider token under PARAM_SSO_TOKEN when it is not null, and does nothing otherwise: the key is left out and the request carries on to the email as though all were well. linkSSO does have a notion of an unusable request, since it calls setIsValidRequest(false) when addAuthToParams fails, but that decision never looks at provider or providerToken. A null token is a realistic input. The confirmation fragment reads its token with getStringExtra, which returns null when the extra is absent, and probably hands it on to registration.

I want both builders to use the validity flag that linking already uses. Throwing on a null argument would turn a recoverable situation into a crash in the calling screen, and returning null would break the dispatcher, which passes the builder's result straight to dispatch. Marking the request keeps the return type and the body as they are. I still have to check how dispatch reports an invalid request, but it is the same path a failed auth step takes, so callers of linking probably cope with it already.

In linkSSO the auth step must still run first and always, so I keep its result in a local and then test it together with the two arguments. With auth in place, linkSSO("p", null) leaves the flag alone today and is marked invalid afterwards; linkSSO("p", "abc") never reaches the invalid branch in either case. For registration, registerSSO(null, "a@b") currently yields a body with an email, no token and no objection; afterwards the body is the same but the request is marked invalid. A missing email stays acceptable, because it is already treated as optional there. I only test for null, matching the existing condition, so an empty token is still passed along for the server to judge.

I limit this to registration and linking because those are the requests that create or alter an account; a tokenless verify or login probably just gets refused. Tests should pin down a null token for both builders, a null provider for linking, failed auth with good arguments, and complete arguments remaining valid.

@@ -163,6 +163,11 @@
             {
                 params.put(Request_SSO.PARAM_SSO_TOKEN, providerToken);
             }
+            else
+            {
+                // Without the token the new account could not be tied to the provider's user.
+                request.setIsValidRequest(false);
+            }
             if (email != null) {
                 params.put(Request_SSO.PARAM_EMAIL_ADDRESS, email);
             }
@@ -188,15 +193,18 @@
 
     /**
      * Auth is added before the provider fields, so provider and providerToken are written into
-     * params that already hold auth. A failed auth step marks the request invalid but still
-     * returns it.
+     * params that already hold auth. A failed auth step, a missing provider or a missing token
+     * marks the request invalid but still returns it.
      */
     public static Request_SSO linkSSO(String provider, String providerToken) {
         Request_SSO request = new Request_SSO();
         request.setRequestCode(RequestDispatcher.RequestCode.SSO_LINK);
         request.setMethod(1);
         request.setUrlPath(Request_SSO.PATH_LINK_SSO);
-        if (!request.addAuthToParams()) {
+        // Linking needs both sides: the signed-in account and the provider's user.
+        boolean hasAuth = request.addAuthToParams();
+        boolean hasProviderUser = provider != null && providerToken != null;
+        if (!hasAuth || !hasProviderUser) {
             request.setIsValidRequest(false);
         }
 
